Building a widget model classifies the same event three separate times: once for the badge, once for the caption and once for the caption colour. For local refresh events, the time left and the service type mapping are worked out again each time. The hex colour rule is also spelled out four times. Supporting another event type, or changing what counts as a valid colour, means matching edits in several places, and missing one gives a widget whose parts disagree. Decide each event's badge, caption and caption colour together, and state the colour rule once. Results for supported events must not change, and an unsupported event should be rejected only once.

The two public methods here answer one question at two levels: what a given event looks like. createBadge answers for the icon and its colour, and createWidgetModel answers for the badge plus caption and caption colour. The trouble is in how the second is built. It calls createBadge, which tests the event's class and, for realtime events, switches on the service type. Then it runs the same tests and the same switch to choose the caption, and once more to choose the caption colour.

For a local refresh event that means three passes over the same inputs. Each pass takes the instant from nowInSystemDefaultZone, takes the duration up to lw.countdown, and asks KekHandler.mapServiceType for the mapping. The answers agree only because every pass repeats the same steps on the same arguments. The present comment in the caption branch has to explain this, which tells me the structure doesn't carry the guarantee itself.

The Taxi side has a second kind of repetition. The hex expression appears four times as a literal: twice for the icon colour's light and dark strings, and twice for the text colour's. Around it sits the same sequence of building a ColorUiModel, checking both shades and falling back to a theme token. Only the token differs, BackgroundColor.fillPrimary for the badge and TextColor.primary for the caption.

What makes this worth a rewrite is the cost of the next mapping. Giving another realtime type a look today means a new case in three switches. If someone adds the badge and the caption but forgets the colour, the widget falls into the default case of the last switch after most of the work is done. I want a single place in createWidgetModel where a type is either fully described or not supported.

So I make createWidgetModel branch once. Badge, caption and captionStatusTextColor are declared up front, and each supported branch assigns all three. The compiler then helps: a new case that leaves one of them unassigned and breaks out of the switch does not compile, because the WidgetModel constructor call at the end reads all three. That is a stronger check than any comment.

The obvious smaller step is to leave the createBadge call at the top and merge only the caption and colour branches. I decide against it because a local refresh event would still be classified twice and have its duration computed twice, and a new type would still need to be handled in two phases of the same method. Instead I pull the badge construction for each family into a small private helper that takes what has already been worked out. createBadge and createWidgetModel both call those helpers, so a badge on its own and the badge inside a widget come from the same code.

The remaining time also gets one definition. Its direction matters: it is countdown minus now, so it turns negative after the countdown has passed. The existing explanation of that sits on createBadge, and it belongs with the calculation, so it moves to the helper that performs it. With now at 10:00 and a countdown at 10:15, the present code computes PT15M three times while building one widget and consults the mapping lookup three times. The new code computes PT15M once, looks the mapping up once, and hands both to badgeColor, caption and captionColor, in that order, as today.

For the colours, one helper takes a Color2 and the token to use instead. It holds the rule that both shades must be valid or the pair is dropped as a whole. Take a Taxi icon with light #FFF and dark #12345. The dark string has five digits, which the expression does not allow, so today the badge gets the fillPrimary token, and with the helper it still does. With light #FFF and dark #FF0000AA both match, and the badge gets a ColorResourceByUiModel built from the two strings, before and after. Keeping a valid shade and replacing only the other would be a different policy, and nothing here calls for it.

The two Taxi colours treat absence differently, and I keep that. A null iconColor gives a Badge with a null colour, so the null test stays in the Taxi badge helper and does not move into the shared one. A null text colour fails today when its light field is read, and it still fails at the same kind of read inside the helper. Folding a null test into the shared helper would quietly give captions a behaviour they do not have now.

One detail does go away. Both colour expressions test that the theme token is not null before using it as the fallback. The tokens are BackgroundColor.fillPrimary and TextColor.primary, named constants of the theme, and I take them to be always present. The branch where the token is null and an invalid pair is used regardless is therefore probably unreachable, and carrying it into the helper would only blur the rule. I still construct the ColorUiModel before checking the strings, so if its constructor objects to a value, it does so at the same point as before.

Unsupported events need a closer look. At present an event of an unknown class, or a realtime type other than Taxi, reaches ExtractorFactory.failEmpty inside createBadge. If that call returns, createWidgetModel carries on with a null badge and calls failEmpty a second time before returning null. With a single branch there is one call and then null. If failEmpty throws, which its name suggests, nobody can tell the difference. If it returns, the result is still null and the event is simply rejected once.

The public surface stays put. Both static methods keep their names, parameters and return types, and the class remains public and final. A view model elsewhere takes a DalroVelMapper by type as a constructor value, and nothing about that is affected, since I add only private members. The repeat count text keeps its condition too: n = 3 gives "3", while n = 1 or 0 gives null.

The overview comment at the top also has to change, because it says createWidgetModel calls createBadge and then repeats the branching. Left alone it would describe the structure I am replacing. The comment about recomputing the duration goes for the same reason, and a shorter one says that a single duration and mapping serve all three parts.

Tests should pin the results and not the structure. For a local refresh event, the widget's badge should match what createBadge returns for the same event and time, with a countdown both ahead of now and already past. For Taxi, I would cover a valid pair, an invalid light shade, an invalid dark shade and a missing icon colour, checking fillPrimary for the badge and primary for the caption. One more case should confirm that an unsupported realtime type never produces a WidgetModel, whichever way failEmpty behaves.

@@ -3,9 +3,9 @@
  * families. For local refresh events, colours and captions come from a per-service-type mapping
  * fed with the time left until the event's countdown. For realtime events, only the Taxi type is
  * mapped, and colours come from the event's own light and dark hex strings. createWidgetModel
- * calls createBadge, then derives the caption and caption colour with the same branching. Any
- * other event class or realtime type reaches ExtractorFactory.failEmpty, and if that returns, the
- * method yields null.
+ * resolves badge, caption and caption colour in a single branch per event family, on the same
+ * helpers that createBadge uses. Any other event class or realtime type reaches
+ * ExtractorFactory.failEmpty, and if that returns, the method yields null.
  */
 package app.dalroVel.mapping;
 
@@ -44,45 +44,34 @@
 public final class DalroVelMapper {
 
     /**
+     * A valid colour is # followed by 3, 4, 6 or 8 hex digits, such as #FFF or #FF0000AA.
+     */
+    private static final String HEX_COLOR = "^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
+
+    /**
      * The remaining time is countdown minus now, so it turns negative once the countdown has
      * passed. For example, now 10:00 and countdown 10:15 give PT15M.
      */
+    private static Duration timeUntilCountdown(LocalRefreshEvent lw, ZonedDateTime nowInSystemDefaultZone) {
+        Instant instant = nowInSystemDefaultZone.toInstant();
+        return Duration.between(instant, lw.countdown);
+    }
+
     public static Badge createBadge(DalroVelEvent dalroVelEvent, ZonedDateTime nowInSystemDefaultZone) {
         if (dalroVelEvent instanceof LocalRefreshEvent) {
             LocalRefreshEvent lw = (LocalRefreshEvent) dalroVelEvent;
-            String iconId = lw.style.icon.id;
-            Instant instant = nowInSystemDefaultZone.toInstant();
-            Duration between = Duration.between(instant, lw.countdown);
+            Duration between = timeUntilCountdown(lw, nowInSystemDefaultZone);
             // mapServiceType chooses the mapping for this event's type, and that mapping picks the
             // badge colour token for the remaining duration.
             ServiceTypeMapping mapServiceType = KekHandler.mapServiceType(lw);
-            BackgroundColor badgeColor = mapServiceType.badgeColor(between);
-            return new Badge(iconId, new ColorResourceByToken(badgeColor));
+            return createLocalRefreshBadge(lw, mapServiceType, between);
         } else if (dalroVelEvent instanceof RealtimeEvent) {
             RealtimeEvent rw = (RealtimeEvent) dalroVelEvent;
             Style style = rw.style;
             DalroVelFirestoreEvent$ServiceType$Realtime serviceType = rw.serviceType;
             switch (serviceType) {
-                case Taxi: {
-                    String id = style.icon.id;
-                    final Color2 iconColor = style.icon.color;
-                    ColorResource colorResource = null;
-                    // A missing icon colour leaves colorResource null, so the Badge is built with
-                    // a null colour.
-                    if (iconColor != null) {
-                        String str = iconColor.light;
-                        String str2 = iconColor.dark;
-                        ColorUiModel colorUiModel = new ColorUiModel(str, str2);
-                        BackgroundColor backgroundColor = BackgroundColor.fillPrimary;
-                        // Both the light and dark strings must be # followed by 3, 4, 6 or 8 hex
-                        // digits, such as #FFF or #FF0000AA. If either one fails, the fillPrimary
-                        // token replaces the pair.
-                        boolean isValidHex = SharedSnippets.matches("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", str) && SharedSnippets.matches("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", str2);
-                        // Invalid hex colours fall back to the theme token.
-                        colorResource = backgroundColor != null && !isValidHex ? new ColorResourceByToken(backgroundColor) : new ColorResourceByUiModel(colorUiModel);
-                    }
-                    return new Badge(id, colorResource);
-                }
+                case Taxi:
+                    return createTaxiBadge(style);
                 default:
                     // Realtime types other than Taxi are not mapped. They return null only if
                     // failEmpty returns normally.
@@ -94,63 +83,55 @@
         return null;
     }
 
+    private static Badge createLocalRefreshBadge(LocalRefreshEvent lw, ServiceTypeMapping mapServiceType, Duration between) {
+        return new Badge(lw.style.icon.id, new ColorResourceByToken(mapServiceType.badgeColor(between)));
+    }
+
+    private static Badge createTaxiBadge(Style style) {
+        final Color2 iconColor = style.icon.color;
+        // A missing icon colour builds the Badge with a null colour.
+        ColorResource colorResource = iconColor == null ? null : hexColorOrToken(iconColor, new ColorResourceByToken(BackgroundColor.fillPrimary));
+        return new Badge(style.icon.id, colorResource);
+    }
+
+    /**
+     * Both the light and dark strings must match HEX_COLOR. If either one fails, the theme token
+     * replaces the pair.
+     */
+    private static ColorResource hexColorOrToken(Color2 color, ColorResourceByToken themeToken) {
+        ColorUiModel colorUiModel = new ColorUiModel(color.light, color.dark);
+        boolean isValidHex = SharedSnippets.matches(HEX_COLOR, color.light) && SharedSnippets.matches(HEX_COLOR, color.dark);
+        return isValidHex ? new ColorResourceByUiModel(colorUiModel) : themeToken;
+    }
+
     public static WidgetModel createWidgetModel(DalroVelEvent dalroVelEvent, int n, ZonedDateTime nowInSystemDefaultZone) {
-        Badge badge = createBadge(dalroVelEvent, nowInSystemDefaultZone);
         // The count text appears only for repeats. For example, n = 3 gives "3", while n = 1, 0 or
         // a negative value gives null.
         String repeatedEventText = n > 1 ? String.valueOf(n) : null;
-        boolean isLocalRefresh = dalroVelEvent instanceof LocalRefreshEvent;
+        // Every supported branch below assigns all three parts.
+        Badge badge;
         StringResource caption;
-        if (isLocalRefresh) {
-            Instant instant = nowInSystemDefaultZone.toInstant();
+        ColorResource captionStatusTextColor;
+        if (dalroVelEvent instanceof LocalRefreshEvent) {
             LocalRefreshEvent lw = (LocalRefreshEvent) dalroVelEvent;
-            // Recomputes the same remaining duration as createBadge. Both read the instant from
-            // the same nowInSystemDefaultZone argument, so badge and caption agree.
-            Duration between = Duration.between(instant, lw.countdown);
+            // One duration and one mapping serve badge, caption and caption colour, so they agree.
+            Duration between = timeUntilCountdown(lw, nowInSystemDefaultZone);
             ServiceTypeMapping mapServiceType = KekHandler.mapServiceType(lw);
+            badge = createLocalRefreshBadge(lw, mapServiceType, between);
             // The mapping gets the repeat count n as well as the duration when it builds the
             // caption.
             caption = mapServiceType.caption(between, n);
+            captionStatusTextColor = new ColorResourceByToken(mapServiceType.captionColor(between));
         } else if (dalroVelEvent instanceof RealtimeEvent) {
             final RealtimeEvent rw = (RealtimeEvent) dalroVelEvent;
             DalroVelFirestoreEvent$ServiceType$Realtime serviceType = rw.serviceType;
             switch (serviceType) {
                 case Taxi:
+                    badge = createTaxiBadge(rw.style);
                     // A Taxi caption is the event's own text, used as given.
                     caption = StringResourceCompanion.ofText(rw.text);
+                    captionStatusTextColor = hexColorOrToken(rw.style.textColor, new ColorResourceByToken(TextColor.primary));
                     break;
-                default:
-                    ExtractorFactory.failEmpty();
-                    return null;
-            }
-        } else {
-            ExtractorFactory.failEmpty();
-            return null;
-        }
-        ColorResource captionStatusTextColor;
-        if (isLocalRefresh) {
-            Instant instant = nowInSystemDefaultZone.toInstant();
-            LocalRefreshEvent lw = (LocalRefreshEvent) dalroVelEvent;
-            Duration between = Duration.between(instant, lw.countdown);
-            ServiceTypeMapping mapServiceType = KekHandler.mapServiceType(lw);
-            TextColor textColor = mapServiceType.captionColor(between);
-            captionStatusTextColor = new ColorResourceByToken(textColor);
-        } else if (dalroVelEvent instanceof RealtimeEvent) {
-            RealtimeEvent rw = (RealtimeEvent) dalroVelEvent;
-            DalroVelFirestoreEvent$ServiceType$Realtime serviceType = rw.serviceType;
-            switch (serviceType) {
-                case Taxi: {
-                    final Color2 textColor2 = rw.style.textColor;
-                    String str = textColor2.light;
-                    String str2 = textColor2.dark;
-                    ColorUiModel colorUiModel = new ColorUiModel(str, str2);
-                    TextColor textColor3 = TextColor.primary;
-                    // Uses the same hex rule as the badge colour, but falls back to the primary
-                    // text token when either shade doesn't match.
-                    boolean isValidHex = SharedSnippets.matches("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", str) && SharedSnippets.matches("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", str2);
-                    captionStatusTextColor = textColor3 != null && !isValidHex ? new ColorResourceByToken(textColor3) : new ColorResourceByUiModel(colorUiModel);
-                    break;
-                }
                 default:
                     ExtractorFactory.failEmpty();
                     return null;
